Choosing a directory with no photos in the album popup puts that directory's name in the header, while the grid below keeps showing the photos of the previous directory. The user then sees one album's name above another album's pictures. The header should only take the name of a directory whose photos the grid shows; choosing an empty one should close the popup and leave both title and grid as they were. A row that carries no album at all should behave the same way instead of crashing. Selecting a directory with photos, or the current one again, must work as it does today.

The click handler does two things that belong together but decides them separately. It writes the album name into the header's title view as soon as `headerViews` exists, and only after dismissing the popup does it look at whether the album exists and has photos. The title therefore follows the click, while the grid follows the photo check. Whenever that check fails, the two drift apart.

Take a concrete case. The grid shows an album named "Camera" at index 0, and the user picks "Downloads" at index 3, whose `photos` list is empty. Under the present lines the title becomes "Downloads", the popup closes, `!photos.isEmpty()` is false, and nothing further happens. `currentIndex` is still 0 and the grid still holds the Camera photos, so the screen is labelled wrongly until another directory is chosen. A null `photos` list leads to the same result.

There is a second symptom of the same ordering. The code checks `album != null` after the popup is dismissed, so it clearly allows for a row without an album, yet `album.name` is read earlier whenever the header is present. For such a row the later check never gets a chance: the click fails with a NullPointerException before the popup closes. Deciding once, up front, whether the album can be shown cures both symptoms.

So I want a single answer, computed before anything on screen is touched and used for both the title and the grid. I put the question in a small private method, `hasPhotos`, which is false for a missing album, a null list or an empty list, and true otherwise. Those are exactly the conditions the grid part already uses, so which albums count as loadable does not change. The result goes into a local named `showable`, and the title block runs only if it is true and the header exists.

Using one stored result rather than asking twice is deliberate. Dismissing the popup sits between the title and the grid, and I don't want to depend on what runs during that call. With the answer fixed beforehand, the title and the reload cannot disagree about whether the album had photos.

The other obvious approach is to go the opposite way: keep the new title and empty the grid for an album without photos. That would also make the two agree, but it changes much more. The handler currently leaves the grid and the stored index alone for an empty album, and emptying the grid would mean clearing the user's selection and presumably needing some empty state to display. Another option is to move the title update below the grid reload. That would change the order in which the title, the popup and the grid are handled for ordinary clicks, for no gain. Keeping the title before the dismissal and merely making it conditional is the smaller step.

With the new lines, picking "Downloads" from the example gives `showable` as false. The title stays "Camera", the popup closes, and the grid and index 0 remain. Picking an album "Trips" at index 2 with 12 photos gives true: the title becomes "Trips", the popup closes, and since 2 differs from 0 the directory change goes ahead as it does now. A row with a null album takes the same path as the empty one, so the popup closes quietly.

Selecting the current directory again needs care, because today the title is set and the popup dismissed before the early return. I keep that: if the album has photos, its name is written again even though the index matches, and only the reload is skipped. I express the index test as a condition around the reload instead of a return, which lets it take the place of one of the two nested checks. The steps inside, whose order the comment there insists on, stay untouched and at the same depth. Nothing follows them that the early return was protecting.

Two comments would become false and have to change with the logic. The file's opening comment says the title is set for any `CategoryItem`, which will hold only for albums with photos. The remark above the dismissal says the popup closes before the photo checks; the check now comes first, but the point worth keeping is that the popup closes for every choice. The constructor and the public `popup` field stay as they are, so the popup that creates this handler with itself as argument needs no adjustment.

A test should pin the pairing rather than just the title. For an empty list and for a null list, the title text, the stored index and the grid models should be unchanged and the popup dismissed. For a null album with a header present, the click should complete and dismiss the popup. For a non-empty album at a new index, both title and grid should move to it; for the current index, the title should carry the album name and the grid should not be reloaded. The fragment and the callback are probably awkward to build outside an Android test environment, so that still has to be checked before deciding where such a test lives.

@@ -1,8 +1,10 @@
 /*
- * Handles a click on a directory row of the popup. For a CategoryItem it puts the album name in
- * the fragment's header title and dismisses the popup. If the album has photos and is not the
- * directory already shown, it then replaces the presenter's grid contents with models built from
- * that album. Nothing happens unless the popup's dismissListener is set.
+ * Handles a click on a directory row of the popup. For a CategoryItem it dismisses the popup. If
+ * the album has photos, it also puts the album name in the fragment's header title and, unless
+ * that directory is already shown, replaces the presenter's grid contents with models built from
+ * the album. An album without photos leaves both the title and the grid as they were, so that the
+ * title does not name a directory the grid is not showing. Nothing happens unless the popup's
+ * dismissListener is set.
  */
 package app.album;
 
@@ -35,6 +37,15 @@
         this.popup = popup;
     }
 
+    // Whether the grid can show the album: it must exist and hold at least one photo.
+    private static boolean hasPhotos(Album album) {
+        if (album == null) {
+            return false;
+        }
+        final ArrayList<Photo> photos = album.photos;
+        return photos != null && !photos.isEmpty();
+    }
+
     @Override
     public final void onItemClick(CementViewHolder viewHolder, int position, CementItem data) {
         // Clicks on any other item type are ignored.
@@ -48,26 +59,24 @@
                 final AlbumFragment fragment = callback.fragment;
                 final AlbumHeaderViews headerViews = fragment.headerViews;
                 final Album album = categoryItem.album;
-                if (headerViews != null) {
+                // Decided once, before anything changes on screen, because the title and the grid
+                // must agree: an album that the grid will not show must not be named in the header.
+                final boolean showable = hasPhotos(album);
+                if (showable && headerViews != null) {
                     final String albumName = album.name;
                     final TextView titleView = headerViews.titleView;
                     if (titleView != null) {
                         titleView.setText(albumName);
                     }
                 }
-                // The popup closes before the photo checks, so it also closes when the chosen
-                // album is empty or already shown.
+                // The popup closes for every choice, also when the chosen album is empty or already
+                // shown.
                 callback.directoryPopup.dismiss();
-                if (album != null) {
-                    final ArrayList<Photo> photos = album.photos;
-                    if (photos != null && !photos.isEmpty()) {
-                        final AlbumPresenter presenter = fragment.presenter;
-                        // Same directory selected again
-                        if (index == presenter.currentIndex) {
-                            // The title has already been set and the popup dismissed; only the
-                            // reload is skipped.
-                            return;
-                        }
+                if (showable) {
+                    final AlbumPresenter presenter = fragment.presenter;
+                    // If the same directory is selected again, the title has already been set and
+                    // the popup dismissed; only the reload is skipped.
+                    if (index != presenter.currentIndex) {
                         // The order matters: the presenter is notified first, then the old
                         // selection is cleared, the new index is stored, and the grid is emptied
                         // and refilled.
